Make the group chat manager's roster change listeners usable. Other classes can read the set of listeners but have no way to put one in, so the announcement of a newly discovered room reaches nobody. Callers need to be able to register and unregister a listener. A listener that registers late should still be told, on the main handler, about rooms announced earlier, and a listener that has been removed should get no further callbacks. A room first seen through a private message is never announced today; it should be announced with its first group message. Two threads must not create or announce the same room twice.

The announcement path in dispatchStanza looks complete: a new room is created, and a runnable on ChatCore.mainHandler calls onRosterChanged for every listener. The set it loops over, though, is a private field that starts out empty, and getListeners wraps it in Collections.unmodifiableCollection. No other class can put a listener in, so the loop has nobody to call. The feature is half built, and what it lacks is the part callers would touch.

Adding a plain add and remove pair would close that hole but leave the result unreliable. Rooms are discovered from incoming stanzas, and those can probably arrive as soon as the manager exists, before any screen has had time to register. ChatService hands the manager out through getGroupChatManager, so a caller can only register after the manager has been built. A room that appears in between would be announced to an empty set and then count as known from then on.

There is a second way to miss a room. When the first message from an unknown room is private, the present code stores the room, calls processPrivateMessage and returns before the notification. The next group message finds the room in the map, takes the else branch and goes straight on to processing. Staying quiet on the private message looks deliberate and I keep it, but never announcing the room afterwards looks like an accident of where the check sits.

The third weakness is the gap between getRoom and createRoom. The class comment says that dispatchStanza can run on more than one thread, with group messages and errors coming through different listeners. The map is synchronized, but only for single calls. Two threads can both get null for the same key, both create a RosterEntry, and both post an announcement. The later put wins, and one thread goes on working with an entry that is no longer in the map.

So I want one piece of state that answers whether a discovered room has been announced, changed under the same lock as the map. I keep two sets of room JIDs: unannouncedRooms for rooms found by dispatchStanza that still await their first group message, and announcedRooms for those listeners have been told about. The second is a LinkedHashSet, so a replay follows the order of announcement. The lock is the monitor of rooms itself, which is also the one Collections.synchronizedMap uses for its own calls.

A single boolean on the room would be a smaller idea, but it would belong in RosterEntry and would not give me the list to replay. Announcing every entry in the map is not right either. Today a room that the application registers itself is found as known by dispatchStanza and is never announced, and I see no reason to change that. The two sets keep discovered rooms apart from rooms the application already knows about.

Inside the lock, dispatchStanza looks the room up, creates it if needed and marks it unannounced. If the message is not private and the JID can be removed from unannouncedRooms, it moves to announcedRooms and I copy the current listeners. The copy matters: a room and a listener must be paired exactly once. Registration takes the same lock, so either the listener is in the copy or the room is in the replay.

Keeping the present loop, which reads getListeners when the runnable executes, would break that pairing. Suppose a room is announced and its runnable is still queued when a listener registers. The loop would include the new listener, and the replay would deliver the same room again. With the targets fixed at announcement time, the queued runnable leaves the newcomer out and the replay alone covers it.

Fixing the targets early raises the opposite question, a listener that unregisters while a runnable is waiting. The shared helper postRosterChanged therefore checks listeners.contains just before each callback. If a screen removes its listener on the main thread, callbacks still in the queue skip it. A removal from another thread can still overlap with a callback that has just passed the check, so I limit the promise in the comment to the main thread.

Take a room with the key lobby, with one listener registered, whose first message is private and whose second is a group message. Under the present lines the first creates the entry and returns, and the second finds it known, so no announcement is ever posted. Under the new lines the first leaves lobby in unannouncedRooms, and the second moves it to announcedRooms and posts one onRosterChanged. A third message finds nothing to remove and posts nothing.

For a late listener, let a group message from lobby arrive while the set is empty. The targets copy is empty and the runnable does nothing, but lobby is now in announcedRooms. When a listener is added afterwards, the replay posts the entry currently stored under lobby. Adding the same listener again makes listeners.add return false, and the method ends there with no second replay. Removing it and adding it again does count as a new registration, so it hears about the rooms again, and a callback still queued from before could reach it as well.

registerRoom needs a small change too. If the application registers a room that is still waiting for its first group message, it plainly knows about that room, so the JID leaves unannouncedRooms and no announcement follows. Because dispatchStanza calls registerRoom for its own new rooms, it has to mark the JID as unannounced after that call and not before it. The monitor is reentrant, so taking it again inside dispatchStanza is harmless.

The cost is that createRoom now runs while the lock is held. I accept that, because building the entry outside and discarding the loser would leave a spare RosterEntry around, with whatever its constructor sets up. It still has to be checked that this constructor neither blocks on the network nor waits on a thread that needs the room map. Message processing and posting to the handler stay outside the lock, so the slower work does not hold up other threads.

Tests should pin down the pairing more than the plumbing: a listener added before the first group message hears about the room once, and one added after it hears once through the replay. A private message alone gives no callback, and the group message after it gives exactly one. A listener removed while the runnable is queued gets none, and a room the application registered itself stays silent. Running dispatch from two threads for one new room should end with a single callback, carrying the same entry that getRoom returns.

@@ -3,7 +3,8 @@
  * group messages to the RosterEntry for their room. Groupchat stanzas arrive through a synchronous
  * listener and room error stanzas through an asynchronous one, so dispatchStanza can run on more
  * than one thread; the room map is synchronized for that reason. A room seen for the first time is
- * created on the spot and announced to RosterChangeListener callbacks on ChatCore.mainHandler.
+ * created on the spot and announced with its first group message to RosterChangeListener callbacks
+ * on ChatCore.mainHandler; a listener added later has the announced rooms replayed to it.
  * Outgoing messages and receipts go through the BaseRoomManager hooks and a ChatStatusSender.
  */
 package app.network;
@@ -13,9 +14,13 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,8 +53,17 @@
      */
     private Map<String, RosterEntry> rooms = Collections.synchronizedMap(new HashMap<String, RosterEntry>());
     /**
-     * Copy-on-write, so the main-thread notification loop works on a snapshot while listeners
-     * change.
+     * JIDs of rooms discovered by dispatchStanza that still wait for their first group message.
+     * Guarded by the lock of rooms, like announcedRooms.
+     */
+    private final Set<String> unannouncedRooms = new HashSet<>();
+    /**
+     * JIDs of discovered rooms already announced, in the order of their announcement.
+     */
+    private final Set<String> announcedRooms = new LinkedHashSet<>();
+    /**
+     * Copy-on-write, so the main-thread notification can check it without a lock. Listeners are
+     * added under the lock of rooms, together with the choice of rooms to replay.
      */
     private Set<RosterChangeListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -106,34 +120,33 @@
             jidRoom = message.getFrom().toString();
         }
 
-        RosterEntry room = getRoom(jidRoom);
-        // An unknown room is created and registered before its message is processed, so later
-        // stanzas from it find the entry.
-        if (room == null) {
-            room = createRoom(jidRoom);
-            registerRoom(room, jidRoom);
-
-            // A private message in a new room is handed over without notifying roster listeners.
-            if (RosterEntry.isPrivateMessage(message)) {
-                room.processPrivateMessage(message);
-                return;
-            }
-            final RosterEntry finalRoom = room;
-            // The notification is queued on the main handler while the group message below is
-            // processed at once on this thread, so listeners may run after that processing.
-            ChatCore.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(RosterChangeListener rosterChangeListener : getListeners()) {
-                        rosterChangeListener.onRosterChanged(finalRoom);
-                    }
-                }
-            });
-        } else {
-            if (RosterEntry.isPrivateMessage(message)) {
-                room.processPrivateMessage(message);
-                return;
-            }
+        boolean privateMessage = RosterEntry.isPrivateMessage(message);
+        RosterEntry room;
+        List<RosterChangeListener> targets = null;
+        // One lock spans lookup, creation and announcement state, so two dispatching threads
+        // cannot create or announce the same room twice.
+        synchronized (rooms) {
+            room = getRoom(jidRoom);
+            if (room == null) {
+                room = createRoom(jidRoom);
+                registerRoom(room, jidRoom);
+                // Marked after registerRoom, which clears the mark.
+                unannouncedRooms.add(jidRoom);
+            }
+            // A private message leaves a new room waiting for its first group message.
+            if (!privateMessage && unannouncedRooms.remove(jidRoom)) {
+                announcedRooms.add(jidRoom);
+                targets = new ArrayList<>(listeners);
+            }
+        }
+
+        if (privateMessage) {
+            room.processPrivateMessage(message);
+            return;
+        }
+        if (targets != null) {
+            // Only queued here, so listeners may run after the processing below.
+            postRosterChanged(targets, Collections.singletonList(room));
         }
 
         // Reached for every non-private message, whether the room was new or already known.
@@ -210,7 +223,11 @@
     }
 
     void registerRoom(RosterEntry room, String jidRoom) {
-        rooms.put(jidRoom, room);
+        synchronized (rooms) {
+            rooms.put(jidRoom, room);
+            // Whoever registers a room knows about it, so it no longer waits to be announced.
+            unannouncedRooms.remove(jidRoom);
+        }
     }
 
     void sendDeliveredReceipt(QBChatMessage chatMessage) throws SmackException.NotConnectedException, InterruptedException {
@@ -254,6 +271,47 @@
     }
 
 
+    /**
+     * Registers a listener for rooms discovered from incoming messages. Rooms announced before
+     * this call are replayed to it on ChatCore.mainHandler; adding it twice has no effect.
+     */
+    public void addRosterChangeListener(RosterChangeListener listener) {
+        List<RosterEntry> knownRooms = new ArrayList<>();
+        // Same lock as in dispatchStanza, so a room is either replayed here or announced there.
+        synchronized (rooms) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            for (String jidRoom : announcedRooms) {
+                knownRooms.add(getRoom(jidRoom));
+            }
+        }
+        postRosterChanged(Collections.singletonList(listener), knownRooms);
+    }
+
+    /**
+     * When called on the main thread, callbacks already queued skip the listener as well.
+     */
+    public void removeRosterChangeListener(RosterChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postRosterChanged(final List<RosterChangeListener> targets, final List<RosterEntry> changedRooms) {
+        ChatCore.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RosterEntry room : changedRooms) {
+                    for (RosterChangeListener listener : targets) {
+                        // The listener may have been removed since this was queued.
+                        if (listeners.contains(listener)) {
+                            listener.onRosterChanged(room);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public Collection<RosterChangeListener> getListeners() {
         return Collections.unmodifiableCollection(listeners);
     }
